When some cluster instances have qualifying user sessions and others have none, the idle instances are not reported at all. The zero-count fallback only applies when the whole session query comes back empty. An instance with no active sessions then drops out of the results, and out of the -1 list used after a failed connection. Every instance should be reported on every successful run, with 0 when it has no qualifying session.

computeMeasures counts rows of the gv$session/gv$process query per label "DB0"||inst_id in measureHash. The if branch then adds one measure per key of measureHash and records each key in prevInfoList. Only the else branch, taken when the session query returns no rows at all, reads gv$instance and adds a 0.0 measure for every instance. Its comment says this is so that no instance drops out of the results. That promise holds only when the whole cluster is idle. If one instance has sessions and another has none, the loop over measureHash never sees the idle one, and the else branch is skipped, so that instance gets no measure. The same gap reaches the failure path. prevInfoList holds only the labels measured on this run, so when the next connection is null, the idle instance gets no -1 value either.

Take instances DB01 and DB02, with three qualifying sessions on DB01 and none on DB02. Today the run reports DB01 with 3.0 and nothing for DB02, and prevInfoList is [DB01]. With every session gone, the else branch reports DB01 0.0 and DB02 0.0. So whether DB02 appears depends on what the other instance is doing. With the fix, the first case reports DB01 3.0 and DB02 0.0, and prevInfoList holds both labels. The all-idle case still reports 0.0 for both.

I want gv$instance to be the one list of instances. I considered keeping the if/else and pre-seeding measureHash with "0" for every instance before reading sessions. That would also work, but measureHash would then hold instances with no detail lines, and the isAnyRows logic would become muddled. A simpler shape is to leave the session loop as it is, drop the else, and always run instanceQuery afterwards. Any label already in measureHash is skipped; every other label gets the 0.0 measure and joins prevInfoList. Both queries build the label the same way, "DB0"||inst_id, and both sides are trimmed, so the containsKey test matches. In the empty case measureHash is empty, so every instance gets 0.0, exactly as before. irs and istmt are still closed by the existing closeRS and closeST calls after the block.

Edge cases. The ddHash handling is unchanged: an idle instance gets a 0 measure but no detail list, which suits a count of zero. Instances with sessions are still added first and the zero-count instances after them, so the order within a run changes only by adding entries. One difference is real: the gv$instance query now runs on every successful connection, not only in the empty case. If it fails after the session measures are added, the existing catch also adds its single -1 measure. That is the same handling any other SQL failure in this method gets.

The header comment currently says only that the no-rows case gives every instance 0, and the comment over the instance loop ties it to an empty session query. Both become false and need rewording. A test should use a two-instance cluster with sessions on only one instance and check that the other gets 0.0 and is in prevInfoList. It should also check that an all-idle cluster still yields 0.0 for every instance, and that a busy instance never gets a second, zero measure.

@@ -3,7 +3,8 @@
  * leaving out a set of wait events, and counts them per instance label ("DB0" followed by
  * inst_id). The constructor reads and normalises the connection parameters. computeMeasures fills
  * measureHash with counts and ddHash with one detail line per session, then adds one measure per
- * instance. With no rows, every instance in gv$instance gets 0. When the connection is null, each
+ * instance. Every instance in gv$instance without a matching session gets 0, whether or not other
+ * instances have rows. When the connection is null, each
  * instance reported on the last successful run gets -1. freeTest clears ddHash.
  */
 import java.sql.Connection;
@@ -317,25 +318,25 @@
 						prevInfoList.add(punchKey);
 					}
                 }
-                else { // no rows found
-                // Add a 0.0 measure for every instance
-
-                    istmt = conn.createStatement();
-                    // Now execute the query
-                    irs = istmt.executeQuery(instanceQuery);
-
-                    // Every instance is reported with 0 active sessions, so none drops out of the
-                    // results when the session query is empty.
-                    while (irs.next()) {
-                        String punchKey = irs.getString(1).trim();
-
-                        ArrayList aHashList = new ArrayList();
-                        aHashList.add(new Double(0.0));
-
-                        addNewMeasure(punchKey, aHashList);
-						prevInfoList.add(punchKey);
+
+                // Add a 0.0 measure for every instance without a qualifying session, including
+                // all of them when the session query is empty, so none drops out of the results.
+                istmt = conn.createStatement();
+                // Now execute the query
+                irs = istmt.executeQuery(instanceQuery);
+
+                while (irs.next()) {
+                    String punchKey = irs.getString(1).trim();
+                    // Instances already measured above keep their session count.
+                    if (measureHash.containsKey(punchKey)) {
+                        continue;
                     }
 
+                    ArrayList aHashList = new ArrayList();
+                    aHashList.add(new Double(0.0));
+
+                    addNewMeasure(punchKey, aHashList);
+					prevInfoList.add(punchKey);
                 }
 
                 closeRS(irs);
